When the feedback layout lacks several of the views this binding requires, the exception from bind names only the first one. Whoever is repairing the layout has to fix that view, run again and find out about the next, once per missing view. The failure should name every required view that is absent, in lookup order, in a single message. The exception type, the opening text of the message and the result when exactly one view is missing should stay as they are, and so should successful binding. Comments describing the failure should match.

The failure end of bind works with a single int. The variable id holds whichever view was looked up last, a failed lookup breaks out of the labelled block, and the code after the block turns that one id into a resource name and puts it behind "Missing required view with ID: ". The comment above the block says outright that later ids are not checked. So the exception is accurate, but it describes only the first gap, however many there are.

That matters because views tend to go missing in groups. Someone who renames a few ids in the layout, or passes bind the wrong root, gets one name per run. With a wrong root almost everything is absent, yet the message looks like a single forgotten view, which points the reader at the wrong repair. A full list separates the two cases at a glance.

The direct route would be to drop the breaks and gather absent ids while the lookups run. I decide against it. It would touch every lookup, and it would change what happens when one view is absent and a later one has the wrong class: today the missing view is reported, whereas carrying on with the typed assignments could hit a ClassCastException first. I prefer to leave the success path alone and do the extra searching only once binding has already failed.

For that, the failure path needs to know the whole set of required ids, so I add a constant array, REQUIRED_IDS, in lookup order, and a private helper that walks it. The helper only compares each result with null and never assigns it to a specific widget type, so a view that exists but has another class is not called missing. The cost is one more list to maintain. The comment by the constructor call already warns that two lists must change together, so it is the right place to mention the third.

A list kept by hand can fall behind, and I want that to be harmless. The helper therefore starts the text with the id that actually failed and uses the array only to append others, skipping the one already named. If somebody adds a lookup and forgets the array, the message still names the failing view and is merely less complete. It can never end up with an empty list of names.

Take a layout without description and name, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/description", and name only comes up on the next attempt. Afterwards it is "Missing required view with ID: app:id/description, app:id/name". If only description is absent, the text is the same before and after, because nothing is appended. I keep the singular prefix for the longer case as well, so anything that matches on the opening words keeps working.

Callers should not notice anything else. FeedbackActivity gets its binding through the one-argument inflate, and other code casts an existing object to ContactEditBinding; neither depends on the message text. The exception is still a NullPointerException. One small risk is that getResourceName now runs for several ids, and it throws if an id has no resource entry. The present code carries the same risk for the first id, and the constants probably all come from one resource table, so I do not add handling for it.

A test should bind a root with two required views removed and check that both names appear, in lookup order and separated by a comma. A second should remove exactly one view and compare the whole message with today's text. A third should leave out one view and give a later one the wrong class, expecting a NullPointerException that names only the absent view. A complete layout should still return a binding. It is also worth checking that the array holds the same ids as the lookups, since nothing in the compiler enforces that.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the layout BindingLayoutIds.me_activity_feedback, whose
  * root is a ConstraintLayout. inflate builds the tree from that layout, adds it to a parent when
  * asked, and hands the root to bind. bind looks up seventeen required children by id in a fixed
- * order, then either passes them all to the constructor or throws on the first one absent. A
+ * order, then either passes them all to the constructor or throws, naming each one absent. A
  * binding returned by inflate or bind therefore holds no null view, but the constructor itself
  * checks nothing.
  */
@@ -25,6 +25,19 @@
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 
 public final class ContactEditBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other absent views in the same message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            BindingIds.contactInfo, BindingIds.descNumIndicator, BindingIds.description,
+            BindingIds.editContactInfo, BindingIds.editDescription, BindingIds.editName,
+            BindingIds.lineaCheck, BindingIds.midContent, BindingIds.midTxt, BindingIds.name,
+            BindingIds.numContactInfoIndicator, BindingIds.numNameIndicator,
+            BindingIds.promiseCheck, BindingIds.promiseText, BindingIds.screenShotsList,
+            BindingIds.titleBar, BindingIds.titleBarDivider
+    };
+
     /**
      * Root of the tree; bind casts rootView to ConstraintLayout, so a layout with another root
      * class fails there with ClassCastException.
@@ -116,14 +129,14 @@
     /**
      * Requires rootView to be the root of this layout, since ViewBindings.findChildViewById
      * searches only the descendants of a ViewGroup and never rootView itself. Throws
-     * NullPointerException naming the first absent id, or ClassCastException if a found view or
-     * the root has a different class.
+     * NullPointerException naming every absent id in lookup order, or ClassCastException if a
+     * view found before any absent one, or the root, has a different class.
      */
     public static ContactEditBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view looked up last, so after a failure it is the first view missing.
         int id;
-        // Labelled block: any failed lookup breaks straight to the throw after it, so later ids
-        // are not checked. The success path returns from inside the block.
+        // Labelled block: any failed lookup breaks straight to the throw after it, where later ids
+        // are checked for absence only. The success path returns from inside the block.
         missingId: {
             id = BindingIds.contactInfo;
             // The generic result is cast to the local's type on assignment, so a view with this id
@@ -213,13 +226,28 @@
                 break missingId;
             }
             // Reached only after all seventeen lookups succeed. The arguments follow the
-            // constructor's parameter order, so adding a view means changing both lists together.
+            // constructor's parameter order, so adding a view means changing both lists together,
+            // and REQUIRED_IDS with them.
             return new ContactEditBinding((ConstraintLayout) rootView, nameText, phoneText, emailText, nameEdit, phoneEdit, addressEdit, buttonRow, saveText, cancelText, hintText, label1, label2, label3, label4, listView, titleBar, dividerView);
         }
-        // id still holds the failed lookup's id. For example, if contactInfo and descNumIndicator
-        // are found but description is not, the message names BindingIds.description in the
+        // id still holds the failed lookup's id. For example, if only description and name are
+        // absent, the message names BindingIds.description and then BindingIds.name, each in the
         // package:type/entry form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by those of all other absent required
+     * views, separated by commas. firstMissingId is named even if REQUIRED_IDS lacks it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
